The icon grid treats every icon as always available: each one is drawn at full strength and every tap reaches the listener. A screen that wants to stop the user picking certain icons, for example a key already in use, cannot show that and must quietly ignore the tap itself. Let the owner of a grid mark icons as unavailable, singly or as a whole set, and ask whether one is available. Unavailable icons stay in place but look faded, and tapping them does nothing. This must work before and after the grid appears. By default every icon stays available.

The grid has only two inputs from outside: addIcons, which appends to the list, and setOnIconClickListener, which stores one listener. Nothing lets an owner say that an icon belongs in the grid but cannot be picked right now. The bind code sets the drawable and the tag for every icon in the same way, and the click handler tests only whether a listener exists before it calls onIconClick. So availability is a notion the class lacks entirely, and any owner that needs it has to swallow the tap with no visual hint.

I know of one page for choosing a combination that fills three of these grids and registers itself as the listener on each. That is the sort of screen where a key that is already taken should probably stop being offered. The page could filter inside its own callback, but the user would still see a normal icon that does not react. The grid owns both the drawing and the tap, so the rule belongs here.

I keep the state as a set of unavailable icons beside the existing list, rather than wrapping each list entry in an object with a flag. The list is typed as EventCodeIcons and addIcons takes that type, so a wrapper would ripple through the holder and the tag that listeners read. A set that starts empty also gives the right default: with nothing marked, every lookup says the icon is available. It follows that an icon which appears twice is faded in both cells, which is what I want, because the mark concerns the icon and not its position.

Removing the icon from the grid is the obvious alternative, and I reject it. Every following icon would shift by one cell, so the user loses the place they had learned, and bringing the icon back would need a remembered position. Fading in place keeps the layout still.

There are two ways for an owner to set the state. One changes a single icon, which suits a reaction to a tap; the other replaces the whole set, which suits a screen that recomputes what is allowed. The second copies the collection it receives, so a caller that later alters its own collection does not change the grid behind its back. Both skip the refresh when nothing has changed. A query method answers for one icon, and bind and the click handler use that same method, so they cannot disagree.

Marking an icon after the grid is on screen has to redraw it, and the header says plainly that addIcons sends no change notice. I therefore need a notice of my own. Before the view exists the binding field is still null, so the refresh does nothing and the first bind picks the state up from the set. Once there is a binding, I ask its recycler view for the adapter and tell it that the data has changed.

I choose the full notice over one for a single position. Because addIcons appends silently, the recycler view may believe in fewer items than the list holds, and a notice for a position beyond what it knows could leave the two inconsistent. The full notice makes it count again. One consequence is that icons appended silently earlier show up at that moment, which is harmless and arguably what their owner expected. The grids are probably small enough for a full rebind to cost little.

In bind, the comment about recycled views already describes the trap: a reused view keeps whatever the last icon left on it. Fading has the same risk, so I set both the enabled flag and the image alpha on every bind, never only in the unavailable case. I use the image alpha of the ImageView and not the alpha of the whole view, because item animations in a recycler view may drive the view's own alpha and would overwrite mine. The background therefore keeps its strength and only the symbol fades. Setting the view as disabled also lets accessibility services know its state.

A disabled view does not deliver ordinary taps, yet I still test the set in the click handler. Suppose the listener marks the tapped icon as unavailable from inside onIconClick. The refresh takes effect at the next layout, so for a short while the old view is still enabled, and a quick second tap could get through. Checking the holder's current icon at click time closes that gap, and the comment above the handler has to mention the second reason a tap may do nothing.

Take a grid with two icons, A and B, and B meant to be unavailable. Under the present lines both get their drawable and tag, and tapping either calls onIconClick with the tapped view. Under the new lines, with B marked, A binds enabled with image alpha 255 and its tap still reaches the listener; B binds disabled with image alpha 96 and its tap goes nowhere. If B is marked available again, the next bind restores 255 and the tap works as before.

An owner that never uses the new methods should see no difference: the set is empty, so each view is bound enabled and fully opaque, which are the defaults for a fresh ImageView, and the extra condition in the click handler is always true. The tag is still set, so listeners read the icon from it as they do today. The marks live only in the fragment instance, just like the icon list, so an owner that builds a new fragment has to apply them again.

A test should pin down the default first, then that a marked icon does not reach the listener while its neighbour does. It should mark an icon both before and after the view is created, and rebind one holder from an unavailable icon to an available one, checking that alpha and enabled state come back. Two further cases are worth having: replacing the set frees icons that are no longer in it, and changing the passed collection afterwards has no effect.

@@ -4,7 +4,8 @@
  * reads it on every count and bind. addIcons only appends and sends no change notice to the
  * adapter. Each ImageView is built in code, and its holder sets the icon's drawable and stores the
  * icon as the view's tag, so the listener can read it from the tapped view. The listener is read
- * at click time.
+ * at click time. Icons can be marked as disabled: they keep their cell but are drawn faded, and
+ * taps on them are not passed on. Changing the disabled icons does notify the adapter.
  */
 package com.galsario.remote.xpad;
 
@@ -26,9 +27,21 @@
 import icons.EventCodeIcons;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListIconGridFragment extends Fragment {
+    /**
+     * Image alpha of an icon that can be tapped (fully opaque).
+     */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    /**
+     * Image alpha of a disabled icon: faded, but still recognisable.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 96;
+
     private RecyclerBinding2 binding;
     /**
      * Shared by the fragment and its adapter; the adapter keeps no copy, so whatever addIcons has
@@ -36,6 +49,11 @@
      */
     private List<EventCodeIcons> icons = new ArrayList<>();
     private OnIconClickListener iconClickListener;
+    /**
+     * Icons that are shown faded and ignore taps. Empty by default, so every icon is enabled. It
+     * may name icons that are not in the list; they are disabled if they are added later.
+     */
+    private Set<EventCodeIcons> disabledIcons = new HashSet<>();
 
     @Nullable
     @Override
@@ -52,6 +70,42 @@
     public void addIcons(List<EventCodeIcons> icons) {
         // Appends without removing duplicates; passing the same icon twice shows it twice.
         this.icons.addAll(icons);
+    }
+
+    /**
+     * Enables or disables a single icon. An icon that is in the grid twice changes in both cells.
+     * Can be called before or after the view is created.
+     */
+    public void setIconEnabled(EventCodeIcons icon, boolean enabled) {
+        boolean changed = enabled ? disabledIcons.remove(icon) : disabledIcons.add(icon);
+        if (changed) {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled icons; an icon that is not in the given collection is
+     * enabled again. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setDisabledIcons(Collection<EventCodeIcons> icons) {
+        Set<EventCodeIcons> updated = new HashSet<>(icons);
+        if (!updated.equals(disabledIcons)) {
+            disabledIcons = updated;
+            refreshIcons();
+        }
+    }
+
+    public boolean isIconEnabled(EventCodeIcons icon) {
+        return !disabledIcons.contains(icon);
+    }
+
+    private void refreshIcons() {
+        // Without a view there is nothing to redraw; the first bind reads the current state.
+        if (binding != null) {
+            // Not a per-position notice: addIcons appends silently, so the RecyclerView may not
+            // know of every position yet.
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setOnIconClickListener(OnIconClickListener listener) {
@@ -74,6 +128,11 @@
             imageView.setImageResource(icon.iconRes);
             // The tag is how a click listener, which is given only the view, learns the icon.
             imageView.setTag(icon);
+            // Set for enabled icons too, since a reused view may last have shown a disabled one.
+            // Only the image is faded; the view's own alpha is left to item animations.
+            boolean enabled = isIconEnabled(icon);
+            imageView.setEnabled(enabled);
+            imageView.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
             // Views are recycled, so the background is set on both branches; a reused view that
             // last showed noBackgroundIcon would otherwise keep no background.
             if (icon.iconRes == R.drawable.noBackgroundIcon) {
@@ -108,11 +167,13 @@
             // Default background, which bind may clear.
             view.setBackgroundResource(R.drawable.iconBackground);
             final IconViewHolder holder = new IconViewHolder(view);
-            // Attached once per created view; with no listener set, taps do nothing.
+            // Attached once per created view; with no listener set, or on a disabled icon, taps do
+            // nothing. The icon is checked here as well because a view stays enabled until the
+            // next bind after its icon has been disabled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iconClickListener != null) {
+                    if (iconClickListener != null && isIconEnabled(holder.icon)) {
                         iconClickListener.onIconClick(v);
                     }
                 }
